The customer rating sheet writes nothing to the log, so a question about a rating cannot be answered from logcat. A submission with no star chosen reaches the caller as 0, and nothing records whether the user tapped a star first, changed their mind, submitted twice, or left without submitting. Log when the sheet appears, each star tap, each submission and its departure from the screen, with enough context to reconstruct what happened. Submitting with no star chosen, or more than once, should stand out as a warning. What the user sees and what onConfirm receives must not change.

CustomerStarSheet holds the rating in starNum, which starts at 0 and is overwritten by each star tap. The submit button then passes the current value to onConfirm. None of these steps leaves a record. The value given to onConfirm is the only thing that ever leaves the sheet, and it says nothing about how the user arrived at it.

The weakest point is the value 0. The comment above starNum says that submitting before any tap calls onConfirm(0), and that the value cannot return to 0 after a tap. So a 0 always means that no tap was registered in this instance of the sheet. It does not say whether the user ignored the stars, or whether they picked one and then lost it. The second case is possible because starNum is kept with remember and not rememberSaveable, so a recreated activity starts again at 0.

Two other outcomes are just as silent. If the user leaves without pressing submit, onConfirm is never called, and nothing distinguishes that from a sheet that never appeared. If the button fires twice while the sheet is still on screen, onConfirm runs twice, and this code has nothing that marks the second call as a repeat.

I want one record per showing of the sheet, so I put the messages in a small private class, StarSheetTrace, and remember one instance next to starNum. It counts taps and submissions and notes when the sheet appeared, and the submit and close messages carry those figures in one summary. Log calls scattered through the layout would be shorter, but none of them could say how many taps came before a submission without extra variables in the composable. The counters are plain fields and not Compose state, because nothing drawn depends on them and changing them should not cause a recomposition.

The appearance and departure messages belong in a DisposableEffect. A log call directly in the composable body would repeat on every recomposition, and each tap that changes starNum can cause one. The effect runs once when the sheet enters the composition, and onDispose runs when it leaves. I read starNum inside onDispose, so the close message reports the value at that moment and not the 0 from the first composition. The delegate is backed by the same remembered state object throughout, so the captured reference does not go stale.

Both star images carry the same click action, one for the filled star and one for the outlined star. If I logged in only one of them, half of the taps would be missed, and which half would depend on the current rating. I therefore move the write into one local function value, selectStar, and call it from both branches with i + 1. It logs first and assigns second, because the message needs the old rating as well as the new one. Tapping the star that is already the last filled one gets its own wording, since it counts as a tap but changes nothing.

Take a user who taps the third star, then the fifth, then submit. Under the present lines starNum goes from 0 to 3 to 5, onConfirm receives 5, and logcat stays empty. Under the new lines onConfirm still receives 5, and the log shows the sheet appearing, a change from 0 to 3, a change from 3 to 5, and a submission with rating=5, taps=2 and submits=1. The elapsed time since the sheet appeared follows in milliseconds.

Now take a user who presses submit at once. Today onConfirm receives 0 without comment. With the new lines it still receives 0, but a warning comes first saying that no star was selected, with rating=0 and taps=0. I do not block the submission or disable the button. The existing comment documents onConfirm(0) as the behaviour, and callers may rely on it. If a second press follows with a real rating, the warning says that the sheet was submitted more than once. If the rating is still 0, the no-star wording takes precedence, and submits=2 in the summary still shows the repeat.

The submission is logged before onConfirm is called. The callback probably closes the sheet or starts a request, and it could also throw, so logging afterwards could lose the line that matters most or place it after the close message. Levels follow importance: debug for the appearance, for taps and for a normal close, info for a normal submission and for leaving without one, and warning for the two unusual submissions. The messages contain only the rating, counts and a duration, so nothing typed or personal ends up in the log.

There are limits to what the log can claim. clickableSingle probably suppresses rapid repeated clicks, so the tap count covers the taps that reach the action and not every touch. The close message also appears when the activity is recreated, because the composition is disposed then too. That is useful here: a close without submission that reports a chosen rating, directly followed by a new appearance, points to a selection lost through recreation. The comment in the class states this, so a reader does not take every close for a user dismissing the sheet.

The header comment calls starNum the only state, which would no longer be accurate, so it now says UI state and mentions the trace. A Compose UI test should pin down that onConfirm receives 0 with no tap and 5 after tapping the third and fifth stars, exactly as now. With a log shadow it could also check that a tap on a filled star and a tap on an outlined star each produce one message, that a submission without a tap is logged as a warning, and that recomposition does not repeat the appearance message.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating sheet with a title, a hint line, a row of five tappable stars and a submit
- * button, and hands the chosen star count to onConfirm when submitted. The only state is starNum,
+ * button, and hands the chosen star count to onConfirm when submitted. Each showing is logged
+ * through StarSheetTrace, which has no effect on what is drawn. The only UI state is starNum,
  * which is held across recompositions; each star tap writes it, and the star row and the submit
  * callback both read it. Star images are picked per position from starNum, so the filled stars
  * always run from the left up to the last one tapped.
  */
 package ui.sheet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +43,71 @@
 import theme.AppTypography
 import app.rules.clickableSingle
 
+private const val TAG = "CustomerStarSheet"
+
+/**
+ * Logs what happens during one showing of the sheet. The counters are plain fields, not Compose
+ * state, so updating them never causes a recomposition.
+ */
+private class StarSheetTrace {
+    private var shownAt = 0L
+    private var taps = 0
+    private var submits = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown")
+    }
+
+    fun starTapped(from: Int, to: Int) {
+        taps++
+        if (from == to) {
+            Log.d(TAG, "star $to tapped again, rating unchanged")
+        } else {
+            Log.d(TAG, "rating changed from $from to $to")
+        }
+    }
+
+    fun submitted(starNum: Int) {
+        submits++
+        when {
+            starNum == 0 -> Log.w(TAG, "submitted with no star selected, ${summary(starNum)}")
+            submits > 1 -> Log.w(TAG, "submitted more than once, ${summary(starNum)}")
+            else -> Log.i(TAG, "submitted, ${summary(starNum)}")
+        }
+    }
+
+    // Also reached when the activity is recreated, not only when the user dismisses the sheet.
+    fun closed(starNum: Int) {
+        if (submits == 0) {
+            Log.i(TAG, "closed without submitting, ${summary(starNum)}")
+        } else {
+            Log.d(TAG, "closed after submitting, ${summary(starNum)}")
+        }
+    }
+
+    private fun summary(starNum: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return "rating=$starNum taps=$taps submits=$submits after=${elapsed}ms"
+    }
+}
+
 @Composable
 fun CustomerStarSheet(onConfirm: (Int) -> Unit)
  {
     // Starts at 0, so submitting before any tap calls onConfirm(0); once a star is tapped the
     // value stays between 1 and 5 and can't return to 0.
     var starNum by remember { mutableStateOf(0) }
+    val trace = remember { StarSheetTrace() }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.closed(starNum) }
+    }
+    // Logs before writing, while starNum still holds the previous rating.
+    val selectStar: (Int) -> Unit = { star ->
+        trace.starTapped(from = starNum, to = star)
+        starNum = star
+    }
     Box(Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -82,7 +145,7 @@
                             "ic_star",
                             modifier = Modifier
                                 .size(32.dp)
-                                .clickableSingle { starNum = i + 1 },
+                                .clickableSingle { selectStar(i + 1) },
                         )
                     } else {
                         Image(
@@ -90,7 +153,7 @@
                             "ic_star_close",
                             modifier = Modifier
                                 .size(32.dp)
-                                .clickableSingle { starNum = i + 1 },
+                                .clickableSingle { selectStar(i + 1) },
                         )
                     }
                 }
@@ -102,7 +165,10 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 elevation = 0.dp,
-                onAction = { onConfirm(starNum) },
+                onAction = {
+                    trace.submitted(starNum)
+                    onConfirm(starNum)
+                },
                 text = stringResource(R.string.submit_evaluate),
             )
         }
